The bit-spreading helpers only go one way. Each takes a value apart into even and odd bit positions, in 16-bit, 32-bit, array and offset-pair form, but none has a counterpart that puts the value together again. A caller holding split data has to work out the layout by hand, including which half is shifted by one. Please provide a matching way back for each of the four, restoring exactly what went in (the low 16 bits for the 16-bit form). Bits in positions the splitting never fills should be ignored. Existing results must stay as they are.

The helpers here all split. The 16-bit one ends by masking with 0x55555555, so its result occupies only even positions. The 32-bit one returns y | z, and its comment says the even bits go to the low half and the odd bits to the high half. The array one writes two longs per input, and the offset one writes the odd bits in place and the even bits moved up by one. The only thing that runs backwards is spreadBits64, whose comment says it applies the swap steps in reverse order, and it works on one already joined long.

So the need is not a wrong result but a missing half. Someone with a pair of longs could reach the source value through spreadBits64, but only after knowing how that pair was laid out, and the two pair layouts differ. In the array form the second long is shifted down, v >>> 1 masked with 0x5555555555555555L. In the offset form the second long is shifted up, x << 1 masked with 0xAAAAAAAAAAAAAAAAL, and the first long holds the odd bits. Mixing those up gives a plausible looking but wrong value, which is a good reason to keep that knowledge beside the code that creates the layout.

I want one reverse operation next to each splitter, not a single general one with a layout parameter. The signatures already differ in width and in how they take arrays, and a parameter would move the layout question back to the caller. For the two long forms I only rejoin the pair and hand it to spreadBits64, so the 64-bit steps are not spelled out again. For the 32-bit form I rebuild the int from its two halves and run the mixInt steps with shifts 1, 2, 4, 8, the opposite of the order its comment gives. The 16-bit form needs plain shifts and masks only, narrowing from 0x55555555 down to 0x0000FFFF.

All but the 16-bit version rest on each swap step undoing itself when repeated with the same mask and shift. The comments call them swap steps, so this is probably so, but mixInt and mixLong still have to be checked for it before I rely on it.

Take the 16-bit form with input 3. It yields 5 today, and the nearest thing to a way back is nothing: feeding 5 in again just spreads further, to 0x11. With gather16, 5 becomes 3. An input of 7 also gives 3, because the first mask drops the stray odd bit. For the offset form, the value 0x100000001L should split into 2 and 2. gatherEvenBits turns that pair into 2 | 1, which is 3, and the reversed steps bring 3 back to 0x100000001L. The array form stores the same value as 1 and 1, and gatherArray also arrives at 3 before the reversed steps.

Some edges deserve care. The inputs are masked before joining, so junk in unused positions cannot leak into the other half. The 32-bit result may be negative, which is right when the top bit was set, and the unsigned shift by 32 followed by the mask keeps sign extension out of it. The array version reads both longs of a pair before writing output[n], and later pairs lie at higher indexes, so using one array for both arguments is safe when reading and writing start at zero. A count of zero touches nothing.

Tests should pin round trips for each form: zero, all ones, a single bit at every position, and a few irregular patterns. The 16-bit case should compare against the low 16 bits only. I also want a case with dirty unused bits per form, a nonzero offset for the pair version, and a multi-element array, so that the index arithmetic is covered as well. The existing methods keep their bodies, so their callers are unaffected.

@@ -9,6 +9,16 @@
         x = (x | (x << 4)) & 0x0F0F0F0F;
         x = (x | (x << 2)) & 0x33333333;
         x = (x | (x << 1)) & 0x55555555;
+        return x;
+    }
+
+    // Reverses interleave16: collects the even bits of input in the low 16 bits, the odd bits are ignored.
+    public static int gather16(int input) {
+        int x = input & 0x55555555;
+        x = (x | (x >>> 1)) & 0x33333333;
+        x = (x | (x >>> 2)) & 0x0F0F0F0F;
+        x = (x | (x >>> 4)) & 0x00FF00FF;
+        x = (x | (x >>> 8)) & 0x0000FFFF;
         return x;
     }
 
@@ -25,6 +35,17 @@
         return y | z;
     }
 
+    // Reverses interleave32: joins the even bits of both halves, then applies the swap steps with shifts 1, 2, 4, 8.
+    public static int gather32(long input) {
+        int y = (int) input & 0x55555555;
+        int z = (int) (input >>> 32) & 0x55555555;
+        int x = BitMixer.mixInt(y | z << 1, 0x22222222, 1);
+        x = BitMixer.mixInt(x, 0x0C0C0C0C, 2);
+        x = BitMixer.mixInt(x, 0x00F000F0, 4);
+        x = BitMixer.mixInt(x, 0x0000FF00, 8);
+        return x;
+    }
+
     // Applies the swap steps with shifts 16, 8, 4, 2, 1 to each value and splits its even and odd bits into two longs.
     public static void interleaveArray(long[] chunk, long[] output, int chunkCount) {
         for (int n = 0; n < chunkCount; n++) {
@@ -39,6 +60,15 @@
         }
     }
 
+    // Reverses interleaveArray: joins each pair of longs in input into one long, chunkCount is the number of pairs.
+    public static void gatherArray(long[] input, long[] output, int chunkCount) {
+        for (int n = 0; n < chunkCount; n++) {
+            long y = input[n * 2] & 0x5555555555555555L;
+            long z = input[n * 2 + 1] & 0x5555555555555555L;
+            output[n] = spreadBits64(y | z << 1);
+        }
+    }
+
     // Applies the swap steps with shifts 16, 8, 4, 2, 1 and stores the odd bits and the even bits (moved up by one) in two longs.
     public static void spreadEvenBits(long[] output, int offset, long x) {
         x = BitMixer.mixLong(16, x, 0x00000000FFFF0000L);
@@ -48,6 +78,13 @@
         x = BitMixer.mixLong(1, x, 0x2222222222222222L);
         output[offset] = x & 0xAAAAAAAAAAAAAAAAL;
         output[offset + 1] = x << 1 & 0xAAAAAAAAAAAAAAAAL;
+    }
+
+    // Reverses spreadEvenBits: joins the two longs at offset and offset + 1, their even bits are ignored.
+    public static long gatherEvenBits(long[] input, int offset) {
+        long y = input[offset] & 0xAAAAAAAAAAAAAAAAL;
+        long z = input[offset + 1] & 0xAAAAAAAAAAAAAAAAL;
+        return spreadBits64(y | z >>> 1);
     }
 
     // Applies the swap steps in reverse order, shifts 1, 2, 4, 8, 16.
